If the user cancels the location-settings dialog, returning to the map checks the settings again, fails, and shows the same dialog again. The user cannot get out of this loop. The settings are also checked when location permission was denied. The settings check should only run while updates are still wanted.

The activity has a `requestingUpdates` flag that nothing reads. It is set to false in `setupLocationClients`, which runs on every `onStart`. It is set to true when permission is granted, and back to false when `onActivityResult` sees `RESULT_CANCELED` for the settings resolution. Even so, `onResume` calls `checkSettingsAndStart` unconditionally.

The failure listener calls `startResolutionForResult` with this activity and `requestCode`. Cancelling that dialog delivers `RESULT_CANCELED`, and `onActivityResult` sets `requestingUpdates` to false. Then `onResume` runs, probably without an `onStart` in between, because the resolution dialog does not fully cover the screen. The check runs again, fails for the same reason, and opens the dialog again. The cancel is therefore recorded but ignored. If permission is denied, the flag stays false from `onStart`, yet every resume still checks settings and may offer a dialog for a feature the user has refused.

The fix is to gate the call in `onResume` on `requestingUpdates`. I considered also gating `stopLocationUpdates` in `onPause`, but I leave it alone. Removing an unregistered callback is harmless, while skipping a needed removal would leak updates. The flag cannot be null when `onResume` runs, because `onStart` always assigns it first, so plain unboxing is safe. The ordering still works on a normal start. `onStart` resets the flag and asks Dexter for permission. The first `onResume` probably runs before the grant arrives and skips the check. The grant then sets the flag and calls `checkSettingsAndStart` itself, which also removes the duplicate check the first resume used to trigger. After `RESULT_OK` the flag is still true, so the comment there saying the check runs again in `onResume` stays correct. The class header comment says the check runs "on every onResume" and needs rewording.

Two examples show the change. First, the user cancels the dialog. Today: flag false, `onResume` checks, dialog reappears. New: flag false, `onResume` skips the check, no dialog. Second, permission is granted and the user returns from the background. `onStart` sets the flag to false, Dexter grants and sets it to true, and the settings are checked once from the grant. A test should pin down that a cancelled resolution followed by a resume does not call `checkSettingsAndStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's position on a map using fused location updates. onStart builds the location
  * clients and a high-accuracy request, then asks for fine-location permission. When permission is
- * granted, and again on every onResume, the location settings are checked; if they pass, updates
- * start, and onPause removes them. The settings and permission listeners reach back into this
+ * granted, and again on onResume while requestingUpdates is true, the location settings are
+ * checked; if they pass, updates start, and onPause removes them. The settings and permission
+ * listeners reach back into this
  * activity's package-visible fields. A marker is added only once both the map and lastLocation are
  * set.
  */
@@ -174,8 +175,12 @@
     protected void onResume() {
         super.onResume();
         // settingsClient is created in onStart, which runs before onResume, so it is set by the
-        // time this check runs.
-        checkSettingsAndStart();
+        // time this check runs. requestingUpdates is reset there too and only a permission grant
+        // sets it again; after a denial or a cancelled settings dialog the check is skipped, so
+        // the resolution dialog is not shown again on every return to this screen.
+        if (requestingUpdates) {
+            checkSettingsAndStart();
+        }
     }
 
     @Override
